The button row of the shipping lot selection dialog repeats the same long GridBagConstraints setup for OK, Cancel and the manual-lot button. Only the column and the vertical padding differ. The row placement should be defined once so the three buttons cannot drift apart, and the layout must look the same as today.

Today `jbInit` adds `btnOk` and `btnCancel` to `pnButtons`, and the six-argument constructor later adds `btnOkManuallyDefinedLot`. Each call builds a full `GridBagConstraints` by hand. All three use row 0, a 1×1 cell, zero weights, `EAST` anchor, `HORIZONTAL` fill, horizontal insets of 10 and no internal padding. They differ only in the grid column (1, 3, 5) and in the top/bottom inset (5, 0, 15). Most of each call is boilerplate spread over three wrapped lines. A change to the shared parts, such as the anchor or the side insets, would have to be made three times, and one of the three could easily be missed.

I want a small private helper, `addButton`, that takes the button, the column and the vertical inset, and builds the constraints. All three call sites will use it. I considered one shared `GridBagConstraints` that each call copies and adjusts, but the helper is clearer and keeps each call on one line. I also keep the per-button values exactly as they are. Making the insets equal would be a visible layout change, and this is a refactor only.

Nothing outside the dialog changes. The helper is private, and the constructor signatures, listener methods and `exitedByBtnOkManuallyDefinedLot` are untouched. Callers that use the one-argument constructor or the six-argument constructor get the same button row as before. The constructor comment about columns 5, 1 and 3 stays true.

For example, OK currently gets column 1 with `new Insets( 5, 10, 5, 10 )`. With the helper it becomes `addButton( btnOk, 1, 5 )`, which yields the same column and insets. The manual-lot button currently gets column 5 with `new Insets( 15, 10, 15, 10 )`. It becomes `addButton( btnOkManuallyDefinedLot, 5, 15 )`, which again gives the same values. A test can build the six-argument dialog and read each button's constraints back from `lyButtons.getConstraints`. It should check `gridx`, `insets`, `anchor` and `fill` against these values.

@@ -144,9 +144,7 @@
 		btnOkManuallyDefinedLot.setText( resPool.getMessage( 104241, new Object[] { lotBinNr } ) );
 		btnOkManuallyDefinedLot.addActionListener( this );
 		// Grid column 5 puts this button to the right of OK (column 1) and Cancel (column 3).
-		pnButtons.add( btnOkManuallyDefinedLot, new GridBagConstraints( 5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-																		GridBagConstraints.HORIZONTAL,
-																		new Insets( 15, 10, 15, 10 ), 0, 0 ) );
+		addButton( btnOkManuallyDefinedLot, 5, 15 );
 	}
 
 	/**
@@ -191,15 +189,28 @@
 		getContentPane().add( pnMain, BorderLayout.CENTER );
 		getContentPane().add( pnBottom, BorderLayout.SOUTH );
 		pnBottom.add( pnButtons, BorderLayout.CENTER );
-		pnButtons.add( btnOk, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-														GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 5, 10 ), 0,
-														0 ) );
-		pnButtons.add( btnCancel, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-															GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 10 ),
-															0, 0 ) );
+		addButton( btnOk, 1, 5 );
+		addButton( btnCancel, 3, 0 );
 		setTitle( resPool.getString( 64937 ) );
 		btnOk.setText( resPool.getString( 64931 ) );
 		btnCancel.setText( resPool.getString( 64990 ) );
+	}
+
+	/**
+	 * Adds a button to the button row at the given grid column
+	 * 
+	 * @param button
+	 *            JButton
+	 * @param gridx
+	 *            grid column in the button row
+	 * @param verticalInset
+	 *            top and bottom inset; left and right are always 10
+	 */
+	private void addButton( JButton button, int gridx, int verticalInset )
+	{
+		pnButtons.add( button, new GridBagConstraints( gridx, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+														GridBagConstraints.HORIZONTAL,
+														new Insets( verticalInset, 10, verticalInset, 10 ), 0, 0 ) );
 	}
 
 	@Override
